When the reading screen hides the bottom menu from outside, the catalogue list closes but the catalogue button stays selected, and the brightness panel stays open with its button selected. After the menu is shown again, the first tap on the catalogue button does nothing visible. Hiding the menu this way should leave no panel open and no button selected, just as tapping the layer does.

The class keeps each bottom button's selected state equal to whether its panel is open. onCatagolueClick and onLightClick decide what to do from `view.isSelected()`. onLayerClick closes the whole menu properly: it hides `mListContainer` and `mLightLayout` and clears `mBottomLight` and `mCatagolue`. hideBottom is the public way the activity hides the menu. It only hides the container and `mListContainer`. It never clears `mCatagolue`, and it leaves the brightness panel and `mBottomLight` as they were.

Take the case where the catalogue is open. `mCatagolue` is selected, the list is VISIBLE, and the subscribe button is GONE. Now the activity calls hideBottom, and later showBottom. Today the list comes back GONE while `mCatagolue` is still selected. The next tap on that button reads selected as true. It sets the list to GONE, which it already is, shows the subscribe button and unselects the button. The user sees no catalogue and has to tap a second time. If the brightness panel was open instead, it reappears on showBottom even though the menu was closed. That contradicts onLayerClick's promise that the next showBottom starts with no panel open.

My fix puts the panel-closing steps into one private helper. It hides both panels and clears both buttons, and onLayerClick and hideBottom both call it. I prefer this to copying the four lines into hideBottom. The two close paths must stay identical, and a single helper keeps them from drifting apart again. onLayerClick still hides the subscribe button, calls `mActivity.hideHeaderAndMenu()` and hides the container in the same order. Only the four panel lines move into the helper, so its behaviour does not change. hideBottom still does not call hideHeaderAndMenu and still does not touch the subscribe button. showBottom already restores the subscribe button through `updateSubBtnStatus(VISIBLE)`, so nothing more is needed there. The comment on hideBottom now says it does not change the button states, so I rewrite it.

With the new lines, the same sequence goes as follows. After hideBottom, `mCatagolue` is unselected, the list is GONE, and the light panel is GONE with `mBottomLight` unselected. After showBottom, one tap on the catalogue button reads selected as false. It makes the list VISIBLE, hides the subscribe button and selects the button, so one tap opens the catalogue. isVisible still reports only `mListContainer`, and it reports false after hideBottom both before and after the fix. onChapterItemClick clears `mCatagolue` itself. If the activity then calls hideBottom, which is probably what happens when it opens a chapter, clearing it a second time is harmless.

A test should open the catalogue, call hideBottom and then showBottom. It should check that the catalogue button is unselected and the list is GONE, and that a single catalogue click makes the list VISIBLE. The same check should be run with the brightness panel open: after hideBottom, the panel should be GONE and its button unselected. onLayerClick should still end with the container, both panels and the subscribe button GONE, and with both buttons unselected.

@@ -246,6 +246,14 @@
         updateSubBtnStatus(GONE);
         mActivity.hideHeaderAndMenu();
         this.setVisibility(GONE);
+        closePanels();
+    }
+
+    /**
+     * Hides the catalogue list and the brightness panel and clears the selected state of their
+     * buttons, so every way of closing the menu leaves the buttons matching the panels.
+     */
+    private void closePanels() {
         mListContainer.setVisibility(GONE);
         mLightLayout.setVisibility(GONE);
         mBottomLight.setSelected(false);
@@ -360,10 +368,10 @@
     }
 
     public void hideBottom() {
-        // Hides the menu and the catalogue list without calling hideHeaderAndMenu or changing the
-        // button states, unlike onLayerClick.
+        // Hides the menu and closes both panels and their button states like onLayerClick, but
+        // without calling hideHeaderAndMenu or changing the subscribe button.
         this.setVisibility(GONE);
-        mListContainer.setVisibility(GONE);
+        closePanels();
     }
 
     /**
